Two failure paths of the server connection behave badly. If the User-Agent parts passed to the constructor number fewer than three, construction fails with a bare array index error that does not say what was expected. In a request, an interrupt that arrives while waiting between retries is swallowed. The thread's interrupt status is lost, and the remaining retries carry on for up to about ten seconds. A bad constructor argument should fail with a message that says what is wrong. An interrupted request should stop retrying at once and keep the interrupt for the caller, still reporting the network failure.

The constructor builds the User-Agent header with String.format from pFormat[0], pFormat[1] and pFormat[2]. The javadoc above it says the array needs at least three elements, but nothing checks this. A caller passing {"A","B"} gets an ArrayIndexOutOfBoundsException for index 2 from somewhere inside the header setup. A null array gets a NullPointerException. Neither says that the User-Agent parts are the problem or how many were given. The constructor always uses the same format string, so the mistake can only come from the caller's array.

I check the length right after super(pURL). Java does not allow statements before the super call, and nothing of interest happens in between anyway. The check throws an IllegalArgumentException whose text names the expectation and shows what arrived, using Arrays.toString, or "null" for a missing array. For {"A","B"} the message becomes "BkConnection needs at least three User-Agent parts but got [A, B]". Before, it was only an index error. This needs an import of java.util.Arrays. The javadoc gains an @throws line, so the documented requirement and the runtime behaviour match.

I do not reject null elements inside the array. String.format turns them into the text "null" today, which is odd but works. Callers build the array from the context's getUserAgentArray, and tightening that would risk breaking a caller whose values I have not checked. Arrays with three or more elements behave exactly as before, including those with more than three, whose extra parts are ignored.

The second problem is in request. When the first post fails fast with an UnknownHostException or ConnectException, the loop sleeps 1000*tries milliseconds before each retry. It catches InterruptedException with the comment "do nothing, maybe remove the sleep at all". Catching that exception clears the thread's interrupt flag. So an interrupt meant to cancel the work is lost. The code goes straight to the next post, and the later sleeps run normally because the flag is no longer set. A worker thread that a caller tries to stop keeps hammering an unreachable host for the rest of the retries. When the request finally fails, the code that asked for the stop cannot tell that it happened.

The fix in the catch block is the usual one. It restores the flag with Thread.currentThread().interrupt() and breaks out of the retry loop. After the loop, the method already throws new NetworkException(e, NetworkException.Type.NETWORK). At that point e holds the most recent failure: the first one if no retry has run, otherwise the last retry's. The interrupted request therefore still ends with the same exception type and a meaningful cause. The caller's handling of NetworkException stays as it is, and the interrupt is now visible to the thread.

I considered two other ways. One was to drop the sleep altogether, as the old comment suggests. That would change how hard the client presses a failing server, and it is not what this work is about. The other was to turn the interrupt into a different exception. But request declares only NetworkException, and Session and LoginSession parse its stream and already deal with that type. Throwing the existing network failure and keeping the interrupt flag is the least surprising result. I also leave the retry conditions alone. The first attempt qualifies when (int)duration < 1000*10, and a retry stops the loop when (int)duration > 1000*10. The exceptions that qualify stay UnknownHostException and ConnectException. The retry count and the sleep lengths stay the same too.

Edge cases: if the thread is already interrupted when the first post fails quickly, Thread.sleep throws at once. The new code then restores the flag and throws the first failure without any retry. Before, it would have run all the retries. If the interrupt arrives during a post rather than during a sleep, this part of the code does not see it. Whatever post does with it is unchanged, and a later sleep will notice the flag if it is still set. If a retry ends the loop because it was slow or failed another way, that path is untouched: it still throws a NetworkException wrapping e3 right away.

A worked example: the first post fails with a ConnectException after about 200 ms, and the thread is interrupted half a second into the one-second sleep. Under the present lines, the exception is swallowed and a second post follows at once. If every attempt keeps failing quickly, the method goes on for the remaining sleeps of 2, 3 and 4 s and then throws with the fifth attempt's ConnectException. Thread.isInterrupted() is false at that point. Under the new lines, the method throws a NetworkException within that half second, wrapping the first ConnectException, and Thread.isInterrupted() is true.

Comments need adjusting to stay true. The comment promising up to four retries now mentions that an interrupt ends them. The old "do nothing" remark is replaced by what the catch now does. The comment before the final throw says which failure is carried after an interrupt. The javadoc of request gets a real @throws description covering the retries, which failure becomes the cause, and the interrupt behaviour.

silentRequest needs nothing. It makes one post without retries and passes IOExceptions through unchanged, and callers such as BkActivity and UpdateAndPurchaseInfo rely on that. Constructor calls that already pass three parts, such as PushNotificationHandler's with getUserAgentArray, work as before.

Tests should pin down four things. A two-element or null pFormat produces an IllegalArgumentException whose message contains the given parts. A three-element array still produces the User-Agent "AB/2 (Android <release>)" for {"A","B","2"}. With a stubbed post that always throws ConnectException at once, interrupting the calling thread makes request throw a NetworkException promptly, with the interrupt flag still set afterwards and no further post calls. With no interrupt, the same stub still sees five post calls before the final exception.

@@ -11,6 +11,7 @@
 import java.net.ConnectException;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -24,9 +25,15 @@
 	/**
 	 * pFormat needs at least three elements. They build the User-Agent as first + second + "/" +
 	 * third, so {"A","B","2"} gives "AB/2 (Android <release>)".
+	 *
+	 * @throws IllegalArgumentException if pFormat is null or has fewer than three elements
 	 */
 	public BkConnection(URL pURL, String...pFormat) {
 		super(pURL);
+		if (pFormat == null || pFormat.length < 3) {
+			throw new IllegalArgumentException("BkConnection needs at least three User-Agent parts but got "
+					+ (pFormat == null ? "null" : Arrays.toString(pFormat)));
+		}
 		addHeader("Accept", "application/x-bplist");
 		addHeader("Accept-Language", Locale.getDefault().getLanguage().toLowerCase(Locale.ENGLISH));
 		addHeader("User-Agent", String.format("%s%s/%s (Android %s)", pFormat[0], pFormat[1], pFormat[2], Build.VERSION.RELEASE));
@@ -35,7 +42,11 @@
 	/**
 	 * Does a normal request against the BK server
 	 * 
-	 * @throws NetworkException
+	 * @throws NetworkException if the server cannot be reached. Failures to reach the host are
+	 *             retried up to four times while they come back within 10 s; the cause is the
+	 *             first failure if no retry ran, otherwise the last one. If the thread is
+	 *             interrupted while waiting for a retry, the retries stop, the interrupt status
+	 *             is kept and the last failure is thrown at once.
 	 */
 	public InputStream request(String pPath, Map<String,String> pParams) throws NetworkException {
 		Map<String,String> params = new HashMap<String,String>(); 
@@ -55,13 +66,16 @@
 					&& (e instanceof UnknownHostException || e instanceof ConnectException)) {
 				
 				// There are up to four retries, with sleeps of 1, 2, 3 and 4 s (10 s in all)
-				// before each one.
+				// before each one. An interrupt during a sleep ends the retries.
 				int tries = 1;
 				while(true) {
 					try {
 						Thread.sleep(1000*tries);
 					} catch (InterruptedException e2) {
-						// do nothing, maybe remove the sleep at all
+						// Keep the interrupt for the caller and give up with the last failure
+						// instead of going on with the remaining retries.
+						Thread.currentThread().interrupt();
+						break;
 					}
 					start = System.currentTimeMillis();
 					try {
@@ -82,7 +96,8 @@
 					}
 				}
 			}
-			// This carries the first failure if no retry ran, otherwise the last retry's failure.
+			// This carries the first failure if no retry ran, otherwise the last retry's failure;
+			// after an interrupt it is the last failure seen before the sleep.
 			throw new NetworkException(e, NetworkException.Type.NETWORK);
 		}
 	}
